A maintenance library record keeps its equipment codes and its performers as comma-separated text, and the two columns follow different layouts: performers need a comma at both ends, equipment codes do not. Callers must split and join that text themselves, and a missed outer comma or stray blank entry gives wrong results. Let the record give both columns as lists in stored order, say whether a given user is a performer, and take performers as a collection of user IDs, ignoring nulls and repeats, with none stored as null. Existing accessors, JSON and stored text must stay unchanged.

The record holds two multi-valued columns as plain strings. The equipment column, emCode, is described as several codes separated by commas. The performers column, disposers, has a stricter layout: a comma between IDs and also one at the very start and the very end, so users 12 and 34 are stored as ",12,34,". Today that rule exists only in an annotation text and a comment. Nothing in the class applies it, so every piece of code that reads or fills the field has to remember it.

The layout is easy to get wrong in both directions. Splitting ",12,34," on commas in plain Java gives three pieces, an empty string followed by "12" and "34", because only trailing empty pieces are discarded. Feeding the first piece to Long.valueOf throws a NumberFormatException. A membership test by substring is just as fragile: asking whether that text contains "2" answers yes, although user 2 is not a performer. On the writing side, joining the IDs with commas gives "12,34", which breaks the documented rule without any complaint.

The knowledge belongs with the fields, so I want the entity itself to translate between the stored text and lists. A separate helper class would work too, but it would leave the rule in one place and the column in another. The DTO and the VO both extend this entity, so behaviour placed here reaches them without any further work.

I considered changing the type of the fields to a list with a type handler, which is the more thorough answer on paper. It would change the accessors that existing code calls, the JSON that clients receive, and possibly the way rows are queried. That is far too much for a convenience. The two String fields stay exactly as they are, and the list view sits beside them.

Naming matters more than usual here. The class is serialized by Jackson, as the JsonSerialize annotations on its fields show, and a public method called getDisposerIds would turn up as a new JSON property. I therefore name the methods emCodes, disposerIds, hasDisposer and assignDisposerIds. None of them follows the get, is or set pattern, so neither the serialized form nor bean copying picks them up. MyBatis-Plus maps instance fields to columns, so a static separator constant and a few methods add no column either.

Both readers share one private splitter. It trims each piece, drops the blank ones and keeps the order of the text, and null gives an empty list. With ",12,34," disposerIds returns 12 and 34 as Long values, and hasDisposer(2L) is false while hasDisposer(12L) is true, since whole IDs are compared. Because blanks are dropped rather than the first and last characters being cut off, a value such as "12,34" reads the same way. For the equipment column, "A1,,B2" gives A1 and B2.

I keep the reading side honest about bad content. If the performers text contains something that is not a number, disposerIds lets the NumberFormatException through, and hasDisposer does the same because it builds on that list. Skipping such a piece silently would hide a performer who should get work. Repeats in stored text are also returned as they stand, since a reader should report what is there.

The writer is where the layout gets enforced. It leaves out null elements, which would otherwise end up as the word null in the column, and it keeps only the first occurrence of a repeated ID. Given 12, 34, 12 it stores ",12,34,". The single joining call supplies the separator, the prefix and the suffix from the same constant, so the outer commas cannot be forgotten. A null collection is a caller mistake and fails with a NullPointerException; clearing the performers is expressed with an empty collection.

The empty case needs a deliberate choice, because joining nothing with a comma on each side would give ",,", which looks like a performer with no ID. I store null instead, the same state as a record whose performers were never set. There is one consequence to keep in mind: with its default field strategy MyBatis-Plus leaves null fields out of updateById, so emptying the performers of a saved row that way probably needs an explicit update. That is already how setting the field to null behaves, so I do not try to alter it here.

Existing callers are unaffected. The plan creation task builds an anonymous subclass of this entity for updateById, and the service orders by the creation time getter; neither depends on anything that changes. I do not move any caller over to the list methods now, because that can be done one at a time, and each place that splits the text by hand has to be checked for its own assumptions first.

I limit writing to the performers. The equipment codes are free text, so a writer for them would have to decide what to do with a code that itself contains a comma, and that is a separate question. The comments on both fields should point to the list methods, and the header should say that the class now offers this view, otherwise the next reader will go on splitting by hand.

A test should pin the round trip first: assigning 12 and 34 leaves ",12,34," in the field and reads back as the same two IDs. Beyond that it should cover user 2 not matching 12, null and repeated IDs being dropped, an empty collection giving null, and null text giving empty lists. I would also serialize a filled record and check that no property for the list view appears, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Maps rows of the hzims_oper_maintenance_library table through MyBatis-Plus as tenant-scoped
  * records. Each record describes a recurring maintenance item: its equipment, who maintains it,
  * its cycle, its filter rule and its instructions. Two fields are reserved for back-end plan
- * generation.
+ * generation. The equipment codes and the performers are stored as comma-separated text; the
+ * record can also give both as lists and take the performers as a collection of user IDs.
  */
 package com.galladex.hzims.operational.maintenance.entity;
 
@@ -14,7 +15,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,9 +40,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separates the entries of emCode and disposers in their stored text.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
     @ApiModelProperty("库编码,后台自动生成")
     private String libraryCode;
 
+    /**
+     * Codes are separated by commas, with none needed at the ends. Use emCodes() to read them as a
+     * list.
+     */
     @ApiModelProperty("设备编码,多个按,分隔")
     private String emCode;
 
@@ -89,7 +105,8 @@
 
     /**
      * For example, users 12 and 34 are stored as ",12,34,", so every ID is enclosed by commas on
-     * both sides.
+     * both sides. Use disposerIds() to read the IDs as a list and assignDisposerIds() to store them
+     * in this layout.
      */
     @ApiModelProperty("执行人员，多个人员之间用英文逗号分隔，并且字符串首尾都必须有一个英文逗号")
     private String disposers;
@@ -111,5 +128,57 @@
     @JsonSerialize(nullsUsing = NullSerializer.class)
     private Long createPlanStartDisposer;
 
+    // The methods below avoid the get/is/set prefixes so that they do not become JSON properties.
+
+    /**
+     * Lists the equipment codes in stored order, without blank entries. The list is empty when no
+     * code is set.
+     */
+    public List<String> emCodes() {
+        return splitEntries(emCode);
+    }
+
+    /**
+     * Lists the performers' user IDs in stored order, without blank entries. The list is empty when
+     * no performer is set. An entry that is not a number causes a NumberFormatException.
+     */
+    public List<Long> disposerIds() {
+        return splitEntries(disposers).stream()
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the user is one of the performers. Whole IDs are compared, so 2 does not match
+     * 12.
+     */
+    public boolean hasDisposer(Long userId) {
+        return disposerIds().contains(userId);
+    }
+
+    /**
+     * Replaces the performers, keeping the given order. Null and repeated IDs are left out, and
+     * disposers becomes null when no ID remains.
+     */
+    public void assignDisposerIds(Collection<Long> userIds) {
+        List<String> entries = userIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+        disposers = entries.isEmpty() ? null : entries.stream()
+                .collect(Collectors.joining(ENTRY_SEPARATOR, ENTRY_SEPARATOR, ENTRY_SEPARATOR));
+    }
+
+    private static List<String> splitEntries(String stored) {
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(stored.split(ENTRY_SEPARATOR))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toList());
+    }
+
 
 }
